The property name behind ALLOW_RX_VALIDATION is misspelled as "allow.rx.valdation". Anyone who looks it up under the correct spelling, "allow.rx.validation", gets null, exactly as for a property that does not exist, and nothing hints that one letter is the cause.

Looking up the correctly spelled name, in any letter case, should resolve to the same property. The misspelled name must keep resolving, and must remain the name the property reports, since saved vendor settings may depend on it. Every other lookup should answer as it does today, including null for null and unknown names.

ALLOW_RX_VALIDATION carries the dotted name "allow.rx.valdation", with the first "i" of "validation" missing. The constant itself is spelled properly, so the slip is easy to overlook. getByName goes through the constants, compares each dotted name with the argument ignoring case, and returns null when none matches. Each constant has exactly one string to be found by, so a typo in that string makes the typo the only way in.

Take two inputs. Today getByName("allow.rx.valdation") returns ALLOW_RX_VALIDATION, while getByName("allow.rx.validation") matches no constant and falls through to return null. The person who types the word correctly is the one who fails, and the null is the same answer an invented name would get. With the change both inputs return ALLOW_RX_VALIDATION, and so does "ALLOW.RX.VALIDATION", because the additional comparison ignores case too.

The obvious alternative is simply to correct the string. I don't want that, because getName hands the string to other code: OneTimeService maps constants through getName, and PrescriptionComponent builds a string from property.getName(). Vendor settings are probably saved under these dotted names as well, and a corrected literal would silently stop finding any value stored under the old one. Correcting it safely would need a data migration, which is a much bigger step than making the lookup tolerant.

Another option is a special case inside getByName that tests for this one literal. It would work, but it would separate the second spelling from the constant it belongs to. I prefer to let a constant declare further accepted names after its real one. A varargs constructor parameter does this neatly: constants with a single string still compile as they stand and get an empty array, and only ALLOW_RX_VALIDATION passes a second argument. A comment beside it should say why the misspelling stays, otherwise somebody will tidy it up later.

Order of matching deserves some care. If each constant's real name and alternatives were checked together in a single loop, an alternative on an early constant could capture a name that properly belongs to a later one. So the existing loop stays first and untouched, and the alternatives are consulted only once it has found nothing. Any name that resolves today therefore resolves to the same constant, whatever alternatives are declared later. The extra pass costs a few string comparisons on a miss, which is negligible for an enum of this size.

Null keeps its present treatment. equalsIgnoreCase returns false for a null argument, and the declared alternative is the receiver in the new comparison just as the dotted name is in the old one, so getByName(null) runs through both passes and still returns null. An unknown name does the same. For "MFA.ENABLED" the first pass returns MFA_ENABLED before any alternative is looked at.

One consequence matters to callers. After a successful lookup, the string they passed in may no longer equal getName(), even ignoring case. A caller that validates input with getByName and then saves or queries with the raw input would use "allow.rx.validation", while readers that go through getName would use "allow.rx.valdation". Whether any caller does that still has to be checked; the safe habit is to take the name from the returned constant. I want the comments on getByName and getName to say so, since the present wording describes getName as the name that getByName matches, which would no longer be the whole story. The comment at the top of the file needs the same small correction.

A test should pin both spellings to ALLOW_RX_VALIDATION, with one mixed-case variant of the correct spelling, and assert that getName() on the result is still "allow.rx.valdation". It should also loop over values() and check that getByName(p.getName()) returns p for every constant, which guards the rule that real names win. Finally, null and a made-up name should both still give null.

@@ -1,6 +1,7 @@
 /*
  * Lists the vendor-level configuration properties, each tied to a dotted property name, and
- * getByName resolves such a name back to its constant. The names cover doctor and order limits,
+ * getByName resolves such a name, or an alternative name declared for it, back to its constant.
+ * The names cover doctor and order limits,
  * export and search windows, MFA, WhatsApp contacts, audit and fraud settings, recording webhooks,
  * prescription options, call-me-later, and slot durations.
  */
@@ -14,7 +15,9 @@
     MAX_ORDER_SEARCH_DAYS("max.order.search.days"),
     MAX_ORDER_EXPORT_DAYS("max.order.export.days"),
     MFA_ENABLED("mfa.enabled"),
-    ALLOW_RX_VALIDATION("allow.rx.valdation"),
+    // The misspelled name stays the real one, as saved settings may use it; the correct spelling
+    // is only accepted by getByName.
+    ALLOW_RX_VALIDATION("allow.rx.valdation", "allow.rx.validation"),
     VIEW_PII_FOR_CANCELLED_ORDER_IN_SEARCH("view.pii.cancelled.search.allowed"),
     DOCTOR_IDLE_TIMEOUT("doctor.idle.timeout"),
     MARKETING_BANNER_IMAGE_FILE_NAME("marketing.banner.image.filename"),
@@ -54,14 +57,25 @@
      */
     private final String name;
 
-    VendorPropertiesEnum(String name) {
+    /**
+     * Alternative dotted names that getByName also accepts for this property. They serve lookup
+     * only: getName never returns them. Empty for most constants.
+     */
+    private final String[] alternativeNames;
+
+    VendorPropertiesEnum(String name, String... alternativeNames) {
         this.name = name;
+        this.alternativeNames = alternativeNames;
     }
 
     /**
      * Scans the constants in order and compares the dotted name ignoring case, so "MFA.ENABLED"
-     * resolves to MFA_ENABLED. A null argument makes each equalsIgnoreCase call return false, so
-     * null comes back, as it does for any unknown name, and callers must handle a null result.
+     * resolves to MFA_ENABLED. Only when no dotted name matches are the alternative names
+     * compared, also ignoring case, so an alternative never hides another constant's own name.
+     * A null argument makes each equalsIgnoreCase call return false, so null comes back, as it
+     * does for any unknown name, and callers must handle a null result.
+     * The argument may differ from getName() of the result, so callers that store or query a
+     * property should use getName() and not the argument.
      */
     public static VendorPropertiesEnum getByName(String name) {
         for (VendorPropertiesEnum vendorPropertiesEnum : values()) {
@@ -69,11 +83,18 @@
                 return vendorPropertiesEnum;
             }
         }
+        for (VendorPropertiesEnum vendorPropertiesEnum : values()) {
+            for (String alternativeName : vendorPropertiesEnum.alternativeNames) {
+                if (alternativeName.equalsIgnoreCase(name)) {
+                    return vendorPropertiesEnum;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Returns the dotted name that getByName matches, not the constant name.
+     * Returns the property's own dotted name, not the constant name and never an alternative name.
      */
     public String getName() { return name; }
 }
